Content templates carry placeholders such as {{1}} in their texts, and each template also lists its variables with a value. Nothing puts the two together, so an app that shows a template before sending prints "Hi {{1}}" or writes its own substitution for every variant. A template should be able to give its variant of a chosen type with all text fields filled, including actions and list items. Caller-supplied values win over the template's own, and a placeholder without a value stays visible. Variants of unknown type come back unchanged, and rawJson keeps the template's JSON.

ContentTemplate holds two things that belong together and never meet: variables, a list of Variable with name and value, and variants, a map from type to ContentData. The variants contain text with placeholders, and the variables say what goes into them. Today the model only stores both, so a caller who wants to show a readable message has to combine them.

A small example shows the gap. Take a template whose "twilio/text" variant has the body "Hi {{1}}" and whose variables contain Variable("1", "there"). Under the present lines the only thing to read is variants["twilio/text"], and its body is the literal "Hi {{1}}". With the new function, render("twilio/text") returns a Text whose body is "Hi there", and render("twilio/text", mapOf("1" to "team")) returns one whose body is "Hi team".

Doing this outside the model is more awkward than it looks. Text has one string, but a quick reply has a body and a list of actions, a list picker has items with their own fields, and a data card has a title, a subtitle, media and actions. Each caller would need a type switch over all of them and would easily forget a nested field. The model knows its own fields, so the substitution belongs here.

I put the switch into ContentData as one function, fill, with a when over this. The alternative is an abstract member overridden in every variant, which scatters the same few calls over eight classes, none of which has a body at present. Because ContentData is sealed, the when is exhaustive without an else branch. A variant added later therefore does not compile until someone decides how it is filled. Action gets the same treatment for its own subtypes, and ListItem gets a plain function because it is a single class.

The substitution itself is a private String extension built on one Regex. It matches two opening braces, a name without braces or whitespace, and two closing braces, with optional whitespace around the name. Names are not limited to digits, since Variable.name is an ordinary String and nothing in the model restricts it. An empty pair such as "{{}}" does not match and stays as text.

A tempting shortcut is to loop over the values and call String.replace for each one. That goes wrong when a value itself looks like a placeholder. With the body "{{1}} {{2}}", the value "{{2}}" for 1 and "x" for 2, a loop that starts with 1 ends in "x x". A single pass gives "{{2}} x", because inserted values are not scanned again. I also use the overload of replace that takes a lambda, whose result is inserted literally, so a value such as "$5" needs no escaping.

A placeholder without a value keeps its original text. Replacing it with an empty string would hide the omission and produce sentences with holes, while throwing would make a preview fail over one missing entry. An explicitly empty value is different: the map returns a non-null empty string, so the placeholder disappears, which is what the caller asked for.

For precedence, render first builds a map from variables and then adds the caller's values, so the right-hand side of the plus wins for a name that occurs in both. A caller can therefore override one name and keep the template's values for the others. The values parameter defaults to an empty map, so the plain preview needs only the type. I read the listed values as defaults or samples, which is probably how the service means them, and the override makes that reading harmless for real data.

I fill every string field, not only the visible ones. The url of a link action, the phone of a call action and the ids of replies and list items can just as well contain a placeholder, and a filled title next to an unfilled url would be a half-finished result. Values go in verbatim, without URL encoding, because the same value may appear in a body and in a url, and the model has no basis for choosing an encoding. The latitude and longitude of a location are numbers, so only its label is touched.

The field rawJson needs a decision. The decoding code sets it by copying each decoded variant with the JSON text it came from, so it documents the source. Substituting inside that JSON would require escaping values, and the result would no longer be what was read. I leave it alone in every copy and say so in the comment on fill. ContentDataRaw and Action.Other have nothing except rawJson, so they return themselves, placeholders included. Anyone rendering an unknown type gets the same object that the map holds.

When the template has no variant of the requested type, render returns null. This matches what a lookup in variants does already, and a caller can use it to try another type. An exception would treat an ordinary situation as an error, since a template need not offer every type.

Existing callers see no difference. The constructors keep their parameters, so building a ContentTemplate and its Variable entries works as before, and variants still holds the unfilled text. That matters because an existing test reads the body of the text variant and expects "Hi {{1}}". The serialized fields do not change either, because functions add nothing to the serial form. The filled objects are copies, so rendering twice with different values starts from the same template each time.

Tests should pin the two renderings of "Hi {{1}}", an override that leaves another listed value in force, and an unknown name that stays in place. The "{{1}} {{2}}" case should be there as well, because it separates the single pass from the loop. Beyond that, one data card with a url action and one list picker cover the nested fields, and both should check that rawJson is untouched. A missing type giving null and an unknown variant coming back as the same instance complete the set.

@@ -4,7 +4,8 @@
  * serial form and empty unless the builder of the object passes it. ContentDataRaw and
  * Action.Other carry no @Serializable and hold only raw JSON. Action lists decode through
  * ContentActionSerializer at each use site, and ContentTemplatesResponse.Meta maps next_token for
- * paging.
+ * paging. ContentTemplate.render fills the {{name}} placeholders of a variant; the decoded variants
+ * themselves keep their placeholders.
  */
 package com.twilio.conversations.content
 
@@ -12,12 +13,55 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** A {{name}} placeholder; whitespace around the name is allowed. */
+private val PLACEHOLDER = Regex("""\{\{\s*([^{}\s]+)\s*\}\}""")
+
+/**
+ * Works in a single pass, so a value that looks like a placeholder is inserted as it is. A name
+ * without a value keeps its placeholder.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String =
+    PLACEHOLDER.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
+
 /**
  * One variant of a content template, by its type ("twilio/text", "twilio/media", ...). Every
  * variant keeps the JSON it was read from in rawJson.
  */
 sealed interface ContentData {
     val rawJson: String
+
+    /**
+     * This variant with the placeholders in all its text fields replaced by the given values.
+     * rawJson stays the JSON of the unfilled template, so ContentDataRaw comes back unchanged.
+     */
+    fun fill(values: Map<String, String>): ContentData = when (this) {
+        is Text -> copy(body = body.fillPlaceholders(values))
+        is Media -> copy(
+            body = body?.fillPlaceholders(values),
+            media = media.map { it.fillPlaceholders(values) },
+        )
+        is Location -> copy(label = label?.fillPlaceholders(values))
+        is QuickReply -> copy(
+            body = body.fillPlaceholders(values),
+            actions = actions.map { it.fill(values) },
+        )
+        is CallToAction -> copy(
+            body = body.fillPlaceholders(values),
+            actions = actions.map { it.fill(values) },
+        )
+        is ListPicker -> copy(
+            body = body.fillPlaceholders(values),
+            button = button.fillPlaceholders(values),
+            items = items.map { it.fill(values) },
+        )
+        is DataCard -> copy(
+            title = title.fillPlaceholders(values),
+            subtitle = subtitle?.fillPlaceholders(values),
+            media = media.map { it.fillPlaceholders(values) },
+            actions = actions.map { it.fill(values) },
+        )
+        is ContentDataRaw -> this
+    }
 
     @Serializable
     data class Text(val body: String, @Transient override val rawJson: String = "") : ContentData
@@ -84,7 +128,14 @@
      * Unlike the variants and actions, a list item keeps no rawJson.
      */
     @Serializable
-    data class ListItem(val id: String, val item: String, val description: String? = null)
+    data class ListItem(val id: String, val item: String, val description: String? = null) {
+        /** This item with the placeholders in its fields replaced by the given values. */
+        fun fill(values: Map<String, String>): ListItem = copy(
+            id = id.fillPlaceholders(values),
+            item = item.fillPlaceholders(values),
+            description = description?.fillPlaceholders(values),
+        )
+    }
 
     /**
      * Not serializable itself; each action list names ContentActionSerializer to decode its
@@ -92,6 +143,26 @@
      */
     sealed interface Action {
         val rawJson: String
+
+        /**
+         * This action with its placeholders replaced by the given values; rawJson is kept, so
+         * Other comes back unchanged.
+         */
+        fun fill(values: Map<String, String>): Action = when (this) {
+            is Url -> copy(
+                title = title.fillPlaceholders(values),
+                url = url.fillPlaceholders(values),
+            )
+            is Phone -> copy(
+                title = title.fillPlaceholders(values),
+                phone = phone.fillPlaceholders(values),
+            )
+            is Reply -> copy(
+                title = title.fillPlaceholders(values),
+                id = id?.fillPlaceholders(values),
+            )
+            is Other -> this
+        }
 
         @Serializable
         data class Url(val title: String, val url: String, @Transient override val rawJson: String = "") : Action
@@ -118,6 +189,16 @@
     val variants: Map<String, ContentData>,
 ) {
     data class Variable(val name: String, val value: String)
+
+    /**
+     * The variant of the given type with its placeholders filled, or null if the template has no
+     * such variant. Entries in values win over those in variables; a name found in neither keeps
+     * its placeholder.
+     */
+    fun render(type: String, values: Map<String, String> = emptyMap()): ContentData? {
+        val defaults = variables.associate { it.name to it.value }
+        return variants[type]?.fill(defaults + values)
+    }
 }
 
 /**
